The no-internet, connection-error and generic error popups from PopupUtils only offer an okay button, so a user whose request failed has to close the popup and find the way back to the action. The one retry popup has fixed connection-error content and no okay button beside its try-again button.

Let callers of these three popups optionally ask for a retry. The popup should then show try-again as the primary button, run the caller's handler with the dialog and the pressed action, and keep okay as the secondary button. Existing calls, including retryErrorPopup, must show what they show today.

The three error popups involved are all dead ends. getNoInternetPopupBuilder, getConnectionErrorPopupBuilder and getErrorPopupBuilder each configure one PRIMARY button with the label R.string.button_text_okay and the style PopupAction.Style.PRIMARY. None of them attaches an action callback, so all the user can do is acknowledge the message. That is a poor fit for failures such as a missing connection, where repeating the request is the natural next step.

The only popup with a retry is retryErrorPopup. It takes its content from errorPopup, so its title is always R.string.errorMessage_title and its description is always R.string.errorMessage_fromServer. A screen that wants a retry under the no-internet text cannot use it. It also configures only the PRIMARY button, so the user gets no okay button next to try-again. For ConsentDialog, which calls it with a trailing lambda, that may well be deliberate, and I don't want to alter it.

Since the builders are returned unbuilt, a caller could already assemble a retry by overriding the PRIMARY label, adding an actionCallback and labelling a SECONDARY button. Every screen would then repeat three calls and choose its own labels. Choosing standard labels is what PopupUtils is for, so the option belongs here. I give each of the three functions an optional retryCallback of type (PopupDialog, PopupAction) -> Unit, defaulting to null. This is the type retryErrorPopup already accepts, so a handler written for one popup works for the others, and because it receives the dialog, it can act on the dialog itself.

The alternative that the code suggests is a second function per popup, in the manner of retryErrorPopup. That would duplicate the title and description pairs or force another layer of private content helpers, and callers would have to pick between two names for one message. A nullable parameter keeps one function per message. As the last parameter, it also allows the trailing lambda syntax that is already in use for retryErrorPopup.

The button choice goes into one private extension on PopupDialog.Builder, errorButtons. With a null retryCallback it sets up the okay button as the primary one. Otherwise it labels the primary button with R.string.errorMessage_tryAgain, attaches the callback to it and gives the secondary button the okay label. I reuse R.string.button_text_okay because it is already the label these popups use for acknowledging, so no new string needs translating. The label and style pair for the primary button moves into a small helper, styledPrimaryButton, because retryErrorPopup needs that pair without the secondary button.

This means errorPopup no longer has to know about buttons. It loses its button parameter and supplies only the title and description, while getConnectionErrorPopupBuilder and retryErrorPopup add their own buttons. One detail moves with it: errorPopup and getErrorPopupBuilder currently resolve the button label with context.getString, whereas getNoInternetPopupBuilder passes the resource id straight to actionText. I use the id form everywhere. The builder is created from the same context, so the resolved text is probably identical, but it is worth confirming in the builder that the id overload does nothing beyond looking up the string.

Take the call in BaseActivity, getNoInternetPopupBuilder(this).build().show(). Today it yields the title R.string.no_internet_error_title and one PRIMARY button labelled R.string.button_text_okay in the PRIMARY style. Under the new code retryCallback is null, errorButtons takes its first branch, and the same label and style are applied in the same order. The calls with a single context argument in EditPasswordFragment, ManageDataFragment, SelviRaFragment and CytaTixFragment follow the same branch.

Now take getErrorPopupBuilder(context) { dialog, action -> reload() }, where reload stands for whatever the screen repeats. Today this does not compile, because the function accepts only a context. Under the new code the title and description are still R.string.errorMessage_genericError_title and R.string.errorMessage_noInternetConnection_description. The PRIMARY button reads R.string.errorMessage_tryAgain and passes the dialog and the pressed action to the lambda, and the SECONDARY button reads R.string.button_text_okay.

The okay button gets no callback in either branch. Today the primary okay button relies on whatever the dialog does with a button that has no callback, which is probably to close. I expect the same for SECONDARY, but this still has to be checked in PopupDialog, as does whether pressing a button that has a callback closes the dialog by itself. I leave the latter to the existing actionCallback contract, so retrying behaves as it does in retryErrorPopup. A caller who wants to react to okay can still attach a callback to SECONDARY, because the builder is returned unbuilt.

Tests should pin down both branches for each of the three functions. Without retryCallback there is an okay label on PRIMARY, no callback and no SECONDARY label. With it there is a try-again label on PRIMARY, an okay label on SECONDARY, and the handler runs only for PRIMARY and receives the dialog and PopupAction.PRIMARY. A separate case should hold retryErrorPopup to a single try-again button, since it now shares its helper with the others and could easily gain the second button by accident. The file comment also has to change, because it says that errorPopup supplies the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's standard popup dialogs from string resources through PopupDialog.Builder. All
  * but getLeaveAppPopup return the builder unbuilt, so callers can add callbacks or styles before
- * build(). The private errorPopup supplies the shared error title, description and primary-styled
- * button, and the connection-error and retry variants reuse it with different button labels.
+ * build(). The private errorPopup supplies the error title and description shared by the
+ * connection-error and retry variants. The no-internet, connection-error and generic error popups
+ * have a single okay button, or a try-again and an okay button when given a retryCallback.
  */
 package de.landetro.common.utils
 
@@ -32,34 +33,46 @@
             .build()
     }
 
-    fun getNoInternetPopupBuilder(context: Context): PopupDialog.Builder {
+    /** A non-null retryCallback adds a try-again button, see errorButtons. */
+    fun getNoInternetPopupBuilder(
+        context: Context,
+        retryCallback: ((PopupDialog, PopupAction) -> Unit)? = null
+    ): PopupDialog.Builder {
         return PopupDialog.Builder(context)
             .title(R.string.no_internet_error_title)
             .description(R.string.errorMessage_inlineError_noInternet)
-            .actionText(PopupAction.PRIMARY, R.string.button_text_okay)
-            .actionStyle(PopupAction.PRIMARY, PopupAction.Style.PRIMARY)
-
+            .errorButtons(retryCallback)
     }
 
-    fun getConnectionErrorPopupBuilder(context: Context): PopupDialog.Builder {
-        return errorPopup(context, R.string.button_text_okay)
+    /** A non-null retryCallback adds a try-again button, see errorButtons. */
+    fun getConnectionErrorPopupBuilder(
+        context: Context,
+        retryCallback: ((PopupDialog, PopupAction) -> Unit)? = null
+    ): PopupDialog.Builder {
+        return errorPopup(context)
+            .errorButtons(retryCallback)
     }
 
     /**
      * Same content as the connection-error popup, but the primary button shows the try-again label
-     * and passes the dialog and the pressed action to callback.
+     * and passes the dialog and the pressed action to callback. It is the only button here; use
+     * getConnectionErrorPopupBuilder with a retryCallback to offer an okay button as well.
      */
     fun retryErrorPopup(context: Context, callback: (PopupDialog, PopupAction) -> Unit): PopupDialog.Builder {
-        return errorPopup(context, R.string.errorMessage_tryAgain)
+        return errorPopup(context)
+            .styledPrimaryButton(R.string.errorMessage_tryAgain)
             .actionCallback(PopupAction.PRIMARY, callback)
     }
 
-    fun getErrorPopupBuilder(context: Context): PopupDialog.Builder {
+    /** A non-null retryCallback adds a try-again button, see errorButtons. */
+    fun getErrorPopupBuilder(
+        context: Context,
+        retryCallback: ((PopupDialog, PopupAction) -> Unit)? = null
+    ): PopupDialog.Builder {
         return PopupDialog.Builder(context)
             .title(context.getString(R.string.errorMessage_genericError_title))
             .description(context.getString(R.string.errorMessage_noInternetConnection_description))
-            .actionText(PopupAction.PRIMARY, context.getString(R.string.button_text_okay))
-            .actionStyle(PopupAction.PRIMARY, PopupAction.Style.PRIMARY)
+            .errorButtons(retryCallback)
     }
 
     /**
@@ -76,14 +89,33 @@
     }
 
     /**
-     * button is a string resource id, resolved here with getString so that actionText receives
-     * text.
+     * Supplies only the title and description; the callers add the buttons.
      */
-    private fun errorPopup(context: Context, button: Int): PopupDialog.Builder {
+    private fun errorPopup(context: Context): PopupDialog.Builder {
         return PopupDialog.Builder(context)
             .title(R.string.errorMessage_title)
             .description(R.string.errorMessage_fromServer)
-            .actionText(PopupAction.PRIMARY, context.getString(button))
+    }
+
+    /**
+     * Without retryCallback the primary button shows the okay label. With it, the primary button
+     * shows the try-again label and passes the dialog and the pressed action to retryCallback,
+     * while the okay label moves to the secondary button. The okay button gets no callback here.
+     */
+    private fun PopupDialog.Builder.errorButtons(
+        retryCallback: ((PopupDialog, PopupAction) -> Unit)?
+    ): PopupDialog.Builder {
+        if (retryCallback == null) {
+            return styledPrimaryButton(R.string.button_text_okay)
+        }
+        return styledPrimaryButton(R.string.errorMessage_tryAgain)
+            .actionCallback(PopupAction.PRIMARY, retryCallback)
+            .actionText(PopupAction.SECONDARY, R.string.button_text_okay)
+    }
+
+    /** button is a string resource id. */
+    private fun PopupDialog.Builder.styledPrimaryButton(button: Int): PopupDialog.Builder {
+        return actionText(PopupAction.PRIMARY, button)
             .actionStyle(PopupAction.PRIMARY, PopupAction.Style.PRIMARY)
     }
 }
